The chart tests prove too little about the individual chart types. For bar, line, area and pie they only establish that the four pictures differ from one another, so a type that draws nothing, or ignores its numbers, still passes. The rule that negative-only data appears as magnitudes under minus-sign labels is checked only on a chart whose type is never chosen. We want each type shown to react to its values, and the sign rule held on every type that has a scale, for positive data as well, with failures that say which type is at fault.

The existing image test loops over four chart types, paints each one, stores the PNG bytes as text and finally asserts that there are four distinct strings. That is a statement about the set of pictures and hardly one about any single picture. Nothing in it links a picture to the numbers in the model, although showing those numbers is the whole job of a chart.

The weakness is easiest to see with a type that breaks completely. Suppose the area chart paints only an empty background. Its encoding still differs from those of the bar, line and pie charts, so the distinct count is 4 and the test passes. The same holds if the pie always has equal slices whatever the model says. Only when two types break in the same way does the count fall to 3, and even then the failure does not say which two.

The check I want is per type: paint a model, change one value, paint again, and require the pixels to differ. A blank picture fails this at once, because it is equal to itself before and after. I considered asserting that each image has more than one colour, but a title, a legend or bare axes would satisfy that, and the comparison against changed data already covers the blank case. Comparing with stored reference pictures would be stricter, but fonts and rendering vary between machines, so I prefer two images made in the same run.

The size of the changed value matters. The helper fills each cell with sign times (10 + 5·row + 3·column), so row 0, column 0 holds 10 and the largest value is 31, at row 3, column 2. In an area chart that is not stacked, a small series may lie behind a larger one, and moving 10 to 12 might then alter nothing that can be seen. Raising that cell to 60 puts it well above everything else, so it cannot be covered. For the bar example, today's loop paints only the model with 10 and has nothing to set it against; the new test paints 10 and 60 and fails if the two pixel arrays are equal.

A difference means something only if painting is repeatable. If two charts of the same model came out with different pixels, the raised value would seem to have an effect even when it had none. So I first paint two fresh charts from equal models and require identical arrays, and only then compare with the raised one. Each painting gets its own chart object, as the existing loop already does, so no layout state carries over from one to the next.

The second gap concerns signs. The negative-only test builds its chart straight from model(-1), with no type chosen at that point, so whatever a fresh model defaults to is the only type covered. Magnitudes under negative labels are a property of the scale, and bar, line and area charts each draw on one. If the line chart alone lost its minus signs, that test would not notice, and the image test would not either, since it paints positive data only.

I therefore add a case that goes through the three types with a scale and, for each, both signs. With sign -1 the data runs from -10 to -31; the second scale value must be above 0, because magnitudes are what is drawn, its label must start with a minus, and the value per pixel must be negative. With sign 1 the second scale value is again above 0, but the label must have no minus and the value per pixel must be positive. The positive half is worth having because a scale that always printed a minus would satisfy the negative half by itself.

I do not require the scale to start at 0 in the new case. A line chart could reasonably begin its scale closer to its smallest value, and that is a separate decision from how the sign is shown. The existing negative-only test stays with its own assertions, since it covers the unset type; I only reword its description so that its difference from the new case is clear. Pie is left out of the sign case because it has no scale to read.

The type list is now needed in more than one place, so it becomes a pair of constants: all four types, in the order the image loop uses today, and the three with a scale. The image loop keeps its assertions and simply reads the first list. Every new assertion carries the chart type in its message, so a failure inside a loop points to the type concerned.

Some limits remain. On the types with axes, 60 probably stretches the scale too, so the pixel check cannot tell moved marks from a moved scale; it shows that the picture follows the data, not that every mark sits correctly. I also assume that the pie includes the first cell of the model in its slices, which is very likely but has to be confirmed by running the test. The cast to the Cartesian graph for line and area charts needs the same confirmation.

@@ -1,11 +1,14 @@
 /*
- * Checks ChartCatChart by painting it off-screen. Every chart type must yield a different image,
- * and data that is only negative must be drawn as magnitudes on a scale labelled with minus signs.
+ * Checks ChartCatChart by painting it off-screen. Every chart type must yield a different image that
+ * changes with the values, and data that is only negative must be drawn as magnitudes on a scale
+ * labelled with minus signs, whichever type with a scale is drawn.
  * The helpers build a small model and render the chart component into an image.
  */
 package com.calnolio.lisa.chart.chartcat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -26,6 +30,14 @@
 import org.junit.jupiter.api.Test;
 
 class ChartCatChartTest {
+
+	/** One chart type of each shape. */
+	private static final byte[] ALL_TYPES = {LNChart.CHART_TYPE_BAR_NOT_STACKED, LNChart.CHART_TYPE_LINE_STACKED,
+			LNChart.CHART_TYPE_AREA_NOT_STACKED, LNChart.CHART_TYPE_PIE};
+
+	/** The types among them that have a scale, which a pie has not. */
+	private static final byte[] TYPES_WITH_SCALE = {LNChart.CHART_TYPE_BAR_NOT_STACKED,
+			LNChart.CHART_TYPE_LINE_STACKED, LNChart.CHART_TYPE_AREA_NOT_STACKED};
 
 	/**
 	 * Four rows Q1 to Q4 by three columns, each value being sign times (10 + 5·row + 3·column), so
@@ -53,13 +65,18 @@
 		return image;
 	}
 
+	/** Paints a new chart of the model, drawn as the given type, and returns the pixels. */
+	private static int[] pixels(SimpleChartModel model, byte type) {
+		model.setChartType(type);
+		return paint(new ChartCatChart(model)).getRGB(0, 0, 500, 350, null, 0, 500);
+	}
+
 	/** Bar, line, area and pie charts of a model are drawn, each its own way, into PNG images. */
 	@Test
 	void drawsEveryChartTypeIntoAnImage() throws Exception {
 		SimpleChartModel model = model(1);
 		List<String> images = new ArrayList<>();
-		for (byte type : new byte[] {LNChart.CHART_TYPE_BAR_NOT_STACKED, LNChart.CHART_TYPE_LINE_STACKED,
-				LNChart.CHART_TYPE_AREA_NOT_STACKED, LNChart.CHART_TYPE_PIE}) {
+		for (byte type : ALL_TYPES) {
 			model.setChartType(type);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			assertTrue(ImageIO.write(paint(new ChartCatChart(model)), "png", png));
@@ -70,7 +87,39 @@
 		assertEquals(4, images.stream().distinct().count());
 	}
 
-	/** Negative-only data is drawn as magnitudes, the axis labelled negative; mixed signs are drawn as they are. */
+	/** Equal models give equal images, and a changed value shows in the image of every chart type. */
+	@Test
+	void everyChartTypeFollowsTheValues() {
+		for (byte type : ALL_TYPES) {
+			int[] before = pixels(model(1), type);
+			assertArrayEquals(before, pixels(model(1), type), "chart type " + type);
+			SimpleChartModel raised = model(1);
+			// 60 instead of 10 is far above the largest other value, 31, so no other series hides it.
+			raised.setValueAt(0, 0, 60, LNChartModel.SIDE_LEFT);
+			assertFalse(Arrays.equals(before, pixels(raised, type)), "chart type " + type);
+		}
+	}
+
+	/** On every type with a scale, only negative data gets minus signs; the scale itself holds magnitudes. */
+	@Test
+	void signOfTheDataShowsOnEveryScale() {
+		for (byte type : TYPES_WITH_SCALE) {
+			for (int sign : new int[] {1, -1}) {
+				String message = "chart type " + type + ", sign " + sign;
+				SimpleChartModel model = model(sign);
+				model.setChartType(type);
+				ChartCatChart chart = new ChartCatChart(model);
+				paint(chart);
+				ChartCatChart.CartesianGraph graph = (ChartCatChart.CartesianGraph) chart.getGraphObject();
+				ScaleModel scale = graph.getMainPart(LNChartModel.SIDE_LEFT).getVerticalScaleModel();
+				assertTrue(scale.getValue(1) > 0, message);
+				assertEquals(sign < 0, scale.getText(1).startsWith("-"), message);
+				assertTrue(graph.getValuePerPixel() * sign > 0, message);
+			}
+		}
+	}
+
+	/** With no type chosen, negative-only data is drawn as magnitudes, the axis labelled negative; mixed signs are drawn as they are. */
 	@Test
 	void negativeOnlyDataIsDrawnAsMagnitudes() {
 		ChartCatChart chart = new ChartCatChart(model(-1));
